The newer-version test runs the whole update path, from check to offer, dialog, download request, file fetch and the two completion broadcasts, as one long method. When it fails, the name says nothing about which step broke, and every later step goes unchecked. It also leaves some steps loosely pinned. Nothing shows it is the OK click that finishes the dialog. Only an id above ours is tried as a stray broadcast. An empty download would pass the install checks. Each step should fail on its own, and these cases should be pinned down.

Today the newer-version test sets BackendStub to 1.1.0 and runs the check. It asserts result code 0 and reads the started offer intent. It builds UpdateApkActivity from that intent and checks the dialog title text. It clicks btn_ok and asserts the dialog is finishing. It looks up the DownloadManager request by CommonUtils.downloadId, checks its URI and destination, and copies the URL's stream into the destination file. Then it sends a completion broadcast for downloadId + 1 and expects nothing started. Last, it sends one for downloadId and expects an ACTION_VIEW install intent for the apk. Each later step depends on the earlier ones, all inside one method named newerVersionIsOfferedDownloadedAndInstalled.

The trouble is what a failure tells you. If the title text changes, JUnit stops at that assertEquals. The download request, the receiver's id filtering and the install intent are then never run, so a second regression there stays hidden until the first is fixed. The single test name also cannot tell "the offer broke" apart from "the installer broke". The file's header comment presents the test as a walkthrough, which makes the walkthrough read as one behaviour. In fact it is four: offering, describing, downloading and installing.

I want one test per step, each replaying the earlier steps through helpers. Then a broken step fails its own test while the earlier tests stay green. Three helpers fall out of the present method. The first, openOffer, sets the newer version, runs checkAndUpdate, asserts code 0 and the UpdateApkActivity component, and returns the built dialog. The second, clickOk, clicks btn_ok and returns the request stored under CommonUtils.downloadId. The third, download, fetches the request's URI into its destination file and returns that file. The asserts in openOffer stay in the helper on purpose. A test that depends on the offer should fail at the offer, not with a NullPointerException from a missing intent.

Another shape the code suggests is keeping the one method and guarding steps with messages on each assert. That would make a failure clearer but would still stop at the first one. It would also keep the name problem. Parameterising over versions does not fit either. The later steps only make sense for the newer-version case, and the same-version test is already separate.

The tests I end up with are these. newerVersionIsOffered pins result code 0 and the offer component. offerShowsWhatIsNew pins the dialog title, "Faster video generation and new background music.". okEnqueuesTheApkDownloadToDownloadPath pins finishing, the URI "http://download.appserver.example/apk/videoshow-1.1.0.apk" and the destination equal to CommonUtils.downloadPath. completionOfAnotherDownloadStartsNothing pins that stray ids start nothing. completionOfOurDownloadStartsTheInstaller pins the ACTION_VIEW intent, the package-archive MIME type and the data path. Every assertion the old method made reappears in one of these tests, with the same expected values, so nothing is loosened.

While splitting I want to tighten three places. First, the finishing check. Today assertTrue(dialog.isFinishing()) after the click would also pass if UpdateApkActivity finished itself during setup, which would be a broken dialog. Asserting assertFalse(dialog.isFinishing()) before the click ties the finish to the OK button. That needs the assertFalse static import, the only new import. It comes from JUnit's Assert, which the file already uses.

Second, the stray-id check. The receiver is meant to ignore any id it did not enqueue. Today only downloadId + 1 is tried, so an off-by-one comparison like "id is at most ours" would slip through. I add downloadId - 1. For example, if the shadow hands out id 1, the test sends 2, then 0, then 1. The first two must leave getNextStartedActivity() null. Under a correct equality check they do. Under a greater-or-equal check the broadcast for 2 would already start the installer and fail. Under a less-or-equal check the broadcast for 0 would.

The old method also proved that a stray broadcast does not use up our own. The matching broadcast came after the mismatched one and still started the installer. Splitting must not lose that. So the stray-id test ends by sending our id and asserting an activity does start. The dedicated installer test then checks that intent's action, type and data with a clean application queue.

Third, the fetched file. The install intent is compared to apk.getPath(), but the test never looks at the file's contents. If the URL served an empty body, the copy loop would end at once, read returning -1. It would leave a zero-length file, and every install assertion would still pass. The download helper therefore asserts apk.length() > 0 after copying. The stub probably serves a real body at that URL, since the old test already fetches it. If it turns out empty, this new check should fail loudly rather than be relaxed.

The header comment needs rewriting. It says "The newer-version test then clicks OK…", which will no longer be true because several tests share that path. It should say each step after the offer has its own test and that the tests replay earlier steps through helpers. The tearDown comment already says BackendStub keeps the value "for every later test". That stays true and matters more now: all five of the new tests set 1.1.0 through openOffer, and sameVersionIsTheLatest relies on tearDown restoring 1.0.0.

The comment about result codes moves with the code into newerVersionIsOffered. It currently says "As the two tests pin it". With the split, code 0 is pinned by openOffer for every newer-version test and code 1 by sameVersionIsTheLatest. So I phrase it as "the tests" rather than "the two tests".

There are some edge cases in the shared state. The result field starts at -1 per test instance, since JUnit makes a new instance for each test, so each checkAndUpdate starts fresh. CommonUtils.downloadId is static and probably carries over between tests. But each test that reads it first clicks OK, which enqueues anew and overwrites it, so no test reads a stale id. The application's started-activity queue lives in the Robolectric application, which is rebuilt per test. Every receiver test therefore starts with an empty queue. The copy helper writes to CommonUtils.downloadPath each time. FileOutputStream truncates, so a file left from an earlier test cannot make length() pass on its own.

The order of helpers matters for the failure story. download calls copy, which already throws on stream errors. clickOk does not assert finishing itself. That assert belongs to the okEnqueues test, so a dialog that enqueues but forgets to finish fails only that test and not the receiver tests. This keeps to the point of the split: each behaviour is owned by exactly one test, and the helpers assert only what later steps cannot run without.

@@ -1,15 +1,17 @@
 /*
  * Runs the app-update path: CommonUtils.checkUpdate asks the backend for the latest version, and
  * CommonUtils.doUpdate turns the answer into a result code. For a newer version it also starts
- * UpdateApkActivity from a MoreAboutActivity. The newer-version test then clicks OK in that
- * dialog, checks the DownloadManager request CommonUtils made, and fetches the file itself. It
- * then sends DownloadCompleteReceiver completion broadcasts and expects an install intent only for
- * the matching id. BackendStub's latest version is shared state, set per test and restored
- * afterwards.
+ * UpdateApkActivity from a MoreAboutActivity. Each step after the offer has its own test: the
+ * dialog's text, the DownloadManager request CommonUtils makes when OK is clicked, and the
+ * DownloadCompleteReceiver's answer to completion broadcasts, which must start an install intent
+ * only for the matching id. Every test replays the steps before it through the helpers below, so
+ * a broken step fails its own test and leaves the earlier ones passing. BackendStub's latest
+ * version is shared state, set per test and restored afterwards.
  */
 package com.lenovo.vcs.magicshow.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,37 +73,52 @@
 	}
 
 	@Test
-	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		BackendStub.setLatestVersion("15", "1.1.0");
-		checkAndUpdate();
-		// As the two tests pin it, doUpdate returns 0 when it offers a newer version and 1 when
-		// the installed one is the latest.
-		assertEquals(0, result.get());
-		Intent offer = nextStarted();
-		assertEquals(UpdateApkActivity.class.getName(), offer.getComponent().getClassName());
-
-		UpdateApkActivity dialog = Robolectric.buildActivity(UpdateApkActivity.class, offer).setup().get();
+	public void newerVersionIsOffered() throws Exception {
+		// openOffer asserts result code 0 and the UpdateApkActivity component; as the tests pin
+		// it, doUpdate returns 0 when it offers a newer version and 1 when the installed one is
+		// the latest.
+		openOffer();
+	}
+
+	@Test
+	public void offerShowsWhatIsNew() throws Exception {
+		UpdateApkActivity dialog = openOffer();
 		assertEquals("Faster video generation and new background music.",
 				((TextView) dialog.findViewById(R.id.select_dialog_title)).getText().toString());
-		// Clicking OK finishes the dialog and enqueues the download whose id CommonUtils keeps in
-		// downloadId.
-		dialog.findViewById(R.id.btn_ok).performClick();
+	}
+
+	@Test
+	public void okEnqueuesTheApkDownloadToDownloadPath() throws Exception {
+		UpdateApkActivity dialog = openOffer();
+		// The dialog stays open until OK is clicked, so the finish below is the click's doing.
+		assertFalse(dialog.isFinishing());
+		DownloadManager.Request req = clickOk(dialog);
 		assertTrue(dialog.isFinishing());
-		DownloadManager dm = (DownloadManager) dialog.getSystemService(Activity.DOWNLOAD_SERVICE);
-		DownloadManager.Request req = shadowOf(dm).getRequest(CommonUtils.downloadId);
 		assertEquals("http://download.appserver.example/apk/videoshow-1.1.0.apk", shadowOf(req).getUri().toString());
-		File apk = new File(shadowOf(req).getDestination().getPath());
 		// The destination must be downloadPath, the file the receiver later hands to the
 		// installer.
-		assertEquals(new File(CommonUtils.downloadPath), apk);
-
-		// the download manager's part: fetch the file and announce it; another id is not ours
-		copy(new URL(shadowOf(req).getUri().toString()).openStream(), apk);
+		assertEquals(new File(CommonUtils.downloadPath), new File(shadowOf(req).getDestination().getPath()));
+	}
+
+	@Test
+	public void completionOfAnotherDownloadStartsNothing() throws Exception {
+		download(clickOk(openOffer()));
 		Application app = RuntimeEnvironment.getApplication();
-		// An id one away from ours must start nothing: the receiver ignores downloads it did not
-		// enqueue.
+		// Ids one above and one below ours must start nothing: the receiver ignores downloads it
+		// did not enqueue, on either side of ours.
 		new DownloadCompleteReceiver().onReceive(app, complete(CommonUtils.downloadId + 1));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		new DownloadCompleteReceiver().onReceive(app, complete(CommonUtils.downloadId - 1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The stray broadcasts must not use up ours.
+		new DownloadCompleteReceiver().onReceive(app, complete(CommonUtils.downloadId));
+		assertTrue(shadowOf(app).getNextStartedActivity() != null);
+	}
+
+	@Test
+	public void completionOfOurDownloadStartsTheInstaller() throws Exception {
+		File apk = download(clickOk(openOffer()));
+		Application app = RuntimeEnvironment.getApplication();
 		new DownloadCompleteReceiver().onReceive(app, complete(CommonUtils.downloadId));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -141,6 +158,41 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Makes a newer version available, runs the check and opens the offer it starts. Asserts the
+	 * offer so that a later step's test fails here, not on a missing intent.
+	 */
+	private UpdateApkActivity openOffer() {
+		BackendStub.setLatestVersion("15", "1.1.0");
+		checkAndUpdate();
+		assertEquals(0, result.get());
+		Intent offer = nextStarted();
+		assertEquals(UpdateApkActivity.class.getName(), offer.getComponent().getClassName());
+		return Robolectric.buildActivity(UpdateApkActivity.class, offer).setup().get();
+	}
+
+	/**
+	 * Clicks OK, which enqueues the download whose id CommonUtils keeps in downloadId, and returns
+	 * that request.
+	 */
+	private static DownloadManager.Request clickOk(UpdateApkActivity dialog) {
+		dialog.findViewById(R.id.btn_ok).performClick();
+		DownloadManager dm = (DownloadManager) dialog.getSystemService(Activity.DOWNLOAD_SERVICE);
+		return shadowOf(dm).getRequest(CommonUtils.downloadId);
+	}
+
+	/**
+	 * The download manager's part: fetches the request's URI into its destination and returns the
+	 * file.
+	 */
+	private static File download(DownloadManager.Request req) throws Exception {
+		File apk = new File(shadowOf(req).getDestination().getPath());
+		copy(new URL(shadowOf(req).getUri().toString()).openStream(), apk);
+		// An empty file would let the install checks pass with nothing downloaded.
+		assertTrue(apk.length() > 0);
+		return apk;
+	}
+
 	private static Intent complete(long id) {
 		return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
 	}
